The two date buttons above the delivery note table behave as if they were one. After picking a start date, tapping the end button opens the calendar on that start date, although the button itself shows another day. Nothing stops the range from running backwards either, so a search can go out with a start later than its end.

Each button should open the calendar on the date it shows. The start should never be later than the end: when a pick crosses the other date, that other date should move to the picked day. Today remains the initial value for both.

The root of this is that the screen has two dates on display and only one in memory. The field c is a single Calendar, and onDateSet writes every pick into it, whichever button was tapped. The isStart flag then chooses which caption gets the formatted text. Once the caption is set, the only record of the other date is the text on its button.

The click handlers show the first consequence. Both call updateDate with the year, month and day of c and then show the dialog. That is right only for the button that was used last. The other button opens on a date that is not its own, and the user has to notice this and navigate back.

Say the screen opens on 20 May 2024. Both captions read 2024-05-20 and c holds that day. The user taps the start button and picks 1 May, so c becomes 1 May and the start caption becomes 2024-05-01. The end caption still says 2024-05-20, but tapping it opens the dialog on 1 May. If the user simply confirms, the end silently becomes 2024-05-01 and the range shrinks to one day. With a date kept per button, the same tap opens on 20 May, and confirming changes nothing.

The second consequence is that onDateSet has nothing to compare a pick against, so it accepts any order. From the same starting point, picking 10 May on the end button leaves 2024-05-20 as the start and 2024-05-10 as the end. The comment in initOther says getData sends the button text as the date range, so that reversed pair is what goes out. I don't know how the server treats it; most likely it returns nothing, which looks just like a period with no delivery notes.

I therefore want two calendars, startDate and endDate, as the real state, with the captions derived from them. The end is a clone of the start rather than a second Calendar.getInstance call, so the two cannot land on different days if the screen opens right at midnight. One shared DatePickerDialog is still enough, because it is moved to the right date before each show, and isStart keeps its job of saying whose pick is coming back.

For a crossing pick I see three options: refuse it, limit the dialog with a minimum and maximum date, or let the other end follow. Refusing needs a message and makes the user start over. Limits would have to be set again on the shared dialog at every opening, and they also force an order: to move a whole range later, the user would have to change the end first. Letting the other end follow works in either order and always leaves a valid range.

So in the second example, picking 10 May as the end while the start is 20 May moves the start to 10 May too, and both captions read 2024-05-10. The mirrored case works the same way: with both on 20 May, picking 25 May as the start carries the end to 25 May. A pick that doesn't cross leaves the other date alone, so choosing 1 May as the start still leaves the end at 20 May. Picking the same day as the other end isn't a crossing either, since a one-day range is what the screen begins with.

The comparison has to be by day, not by instant. Both calendars carry the time at which the screen was opened, and normally that time is identical. A date on which the clocks change can shift the hour of one of them, though, and then a plain comparison could call one date later than the other on the same day. Comparing the year first and then the day of the year avoids that, and it handles the turn of the year correctly: 31 December 2023 is not later than 1 January 2024, even though its day number is higher.

Month lengths deserve a thought as well. If a calendar sits on 31 May and the pick is 10 June, setting only the month and then reading would roll into July. The present callback sets all three fields before anything reads them, so it is safe, and setting year, month and day in a single call keeps it that way for both the picked calendar and the one that follows.

Since a pick can now alter both dates, the callback should refresh both captions, not just one. A small method that writes both from the calendars covers this, and initOther can use it for the first display. There the captions are currently written twice, once before getData and once after, from the same c. One write before the call is sufficient, and the order matters because getData takes its range from the button text. That constraint and its comment stay.

The formatter needs to take the calendar as a parameter, because it currently reads c and its name claims a start date even when it fills the end button. It is private, so I can rename it freely. The output must not move at all, though: the year, then the month with one added, then the day, with a leading zero on month and day below ten. The server receives this text, so 5 March 2024 must still come out as 2024-03-05.

The dialog is built with day 1 of the current month, a value nobody sees because updateDate runs before show. I will pass the start date's own day, which makes the constructor call read consistently. The handlers then shrink to a single call that records which end is being chosen, moves the dialog to that end's date and shows it. The class comment says both buttons share one Calendar, so it has to change as well.

For existing users of the screen, opening it and pressing search without touching the dates sends today for both ends, exactly as now. The test that opens this activity and clicks btn_select goes down that path, so it should not notice anything. Picking a date still doesn't start a search by itself; the user presses the button when the range is ready. I am leaving that alone because the complaint is about the dates, not about when the request runs.

Tests should pin down the two examples with a fixed initial day. After a start pick of 1 May, the dialog opened from the end button must show 20 May, and the end caption must be unchanged. An end pick before the start must bring the start caption along, and a start pick after the end must bring the end caption along. Two further cases are worth having: a pick across New Year in each direction, and a pick equal to the other date. Reading the captions is enough for most of these, since they are also what gets sent.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrollable table of records fetched from the server for a search term and a
  * start and end date, and lets the user tick one row. getData clears the table, sends the request
  * with the text of the two date buttons, and on success refills the shared datas list that
- * ErpSalaryAdapter reads, then redraws it. Both date buttons share one Calendar and one
- * DatePickerDialog, and the isStart flag set by the tapped button decides which button receives
- * the picked date. setViewHolder gives the fixed header and every row the same column widths. Each
+ * ErpSalaryAdapter reads, then redraws it. Each date button has its own Calendar, while both share
+ * one DatePickerDialog, and the isStart flag set by the tapped button decides which date receives
+ * the pick. A pick that would put the start after the end moves the other date to the picked day.
+ * setViewHolder gives the fixed header and every row the same column widths. Each
  * row's scroll view follows the header's scroll view, and unless isFromKaidan is set, horizontal
  * drags are passed to the header.
  */
@@ -169,39 +170,26 @@
         viewHolderHeader.tvTitle.setVisibility(View.VISIBLE);
         viewHolderHeader.cbSelect.setVisibility(View.GONE);
 
-        // A single Calendar, starting at the current moment, holds the last picked date for both
-        // buttons.
-        c = Calendar.getInstance();
-        // The dialog is created with day 1 of the current month. Both button handlers call
-        // updateDate from c before show, so that initial day is replaced before the dialog is
-        // seen.
+        // Each button has its own Calendar. The end is cloned from the start, so both begin on the
+        // same day even when the screen opens right at midnight.
+        startDate = Calendar.getInstance();
+        endDate = (Calendar) startDate.clone();
+        // One dialog serves both buttons. showDatePicker moves it to the date of the tapped button
+        // before show, so the date given here is never seen.
         datePickerDialog = new DatePickerDialog(mContext,
             new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year,
                                       int month, int dayOfMonth) {
-                    // The picked date is written into the shared c first, so getStartDateStr
-                    // formats it. The next time either button opens the dialog, it starts from
-                    // this date.
-                    c.set(Calendar.YEAR, year);
-                    c.set(Calendar.MONTH, month);
-                    c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    if (isStart) {
-                        btn_choose_date.setText(getStartDateStr());
-                    } else {
-                        btn_choose_date1.setText(getStartDateStr());
-                    }
+                    setPickedDate(year, month, dayOfMonth);
                 }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-            1);
+            }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH));
 
         // The buttons must hold today's date before getData, because getData sends their text as
         // the date range.
-        btn_choose_date.setText(getStartDateStr());
-        btn_choose_date1.setText(getStartDateStr());
+        showDateRange();
         getData();
-        btn_choose_date.setText(getStartDateStr());
-        btn_choose_date1.setText(getStartDateStr());
     }
 
     @Override
@@ -243,44 +231,89 @@
 
             @Override
             public void onClick(View v) {
-                // isStart tells the shared onDateSet callback to write into the start-date button.
-                isStart = true;
-                datePickerDialog.updateDate(c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH),
-                    c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(true);
             }
         });
         btn_choose_date1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // false sends the picked date to the end-date button.
-                isStart = false;
-                datePickerDialog.updateDate(c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH),
-                    c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(false);
             }
         });
     }
 
-    private Calendar c;
+    /**
+     * The two ends of the date range. The button captions are always written from these, and
+     * setPickedDate keeps startDate from falling on a later day than endDate.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
     private DatePickerDialog datePickerDialog;
+    /**
+     * True while the dialog is choosing the start date, false while it is choosing the end date.
+     */
     private boolean isStart = false;
-    /**
-     * Formats c as year-month-day, zero-padding month and day. Calendar months start at 0, so the
-     * month gets 1 added first. For example, month 2 and day 5 become "-03-05".
-     */
-    private String getStartDateStr() {
-        String startDate = c.get(Calendar.YEAR) + "";
-        startDate += "-"
-            + ((c.get(Calendar.MONTH) + 1) > 9 ? (c.get(Calendar.MONTH) + 1)
-            : ("0" + (c.get(Calendar.MONTH) + 1)));
-        startDate += "-"
-            + (c.get(Calendar.DAY_OF_MONTH) > 9 ? c.get(Calendar.DAY_OF_MONTH)
-            : ("0" + c.get(Calendar.DAY_OF_MONTH)));
-        return startDate;
+
+    /**
+     * Opens the shared dialog on the date that the tapped button shows.
+     */
+    private void showDatePicker(boolean start) {
+        isStart = start;
+        Calendar date = start ? startDate : endDate;
+        datePickerDialog.updateDate(date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Stores the pick in the date chosen by isStart. If the start would then be later than the
+     * end, the other date follows to the picked day. For example, with both dates on the 20th,
+     * picking the 10th as the end moves the start to the 10th as well.
+     */
+    private void setPickedDate(int year, int month, int dayOfMonth) {
+        Calendar picked = isStart ? startDate : endDate;
+        Calendar other = isStart ? endDate : startDate;
+        picked.set(year, month, dayOfMonth);
+        if (isLaterDay(startDate, endDate)) {
+            other.set(year, month, dayOfMonth);
+        }
+        showDateRange();
+    }
+
+    /**
+     * Writes both dates to their buttons, because one pick can change both.
+     */
+    private void showDateRange() {
+        btn_choose_date.setText(getDateStr(startDate));
+        btn_choose_date1.setText(getDateStr(endDate));
+    }
+
+    /**
+     * Compares whole days only. The time of day is ignored, since a clock change can shift it in
+     * one of the two calendars.
+     */
+    private boolean isLaterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats date as year-month-day, zero-padding month and day. Calendar months start at 0, so
+     * the month gets 1 added first. For example, month 2 and day 5 become "-03-05".
+     */
+    private String getDateStr(Calendar date) {
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        String dateStr = date.get(Calendar.YEAR) + "";
+        dateStr += "-" + (month > 9 ? month : ("0" + month));
+        dateStr += "-" + (day > 9 ? day : ("0" + day));
+        return dateStr;
 
     }
 
